The location service passes every fix it gets straight to the screen. It starts updates on every enabled provider, so a coarse network fix can arrive a moment after a precise GPS fix and replace it. The last known fix is also reported at once, however old it is. That can be a position from hours ago, shown as if it were current.

Only worthwhile fixes should reach the callback. A fix that is clearly older or less accurate than the one already reported should be dropped. A stale last known fix should not be reported at start. Both screens that use the service would then stop showing coordinates that jump about or are out of date.

Right now `start()` asks every enabled provider for updates every 5000 ms or 10 m. It also picks the newest of the providers' last known fixes and feeds it to `onLocationChanged`. That method converts every location it receives to GCJ-02 and hands the result to `mCallback.onSuccess`. Nothing compares one fix with another, so the callback sees fixes in arrival order from every provider.

This causes two visible problems. First, providers disagree. With GPS and the network provider both enabled, a GPS fix accurate to a few metres can be overwritten a second later by a network fix accurate to tens of metres. The coordinate the user sees then jumps to a worse position. Second, `getLastKnownLocation` returns whatever the provider last cached, with no age limit. The loop keeps the newest of those by `getTime()`, but the newest can still be very old. The service reports it at once as if it were live.

I want one rule for whether a fix is worth reporting, kept inside the service, so the home fragment and the post activity both benefit without changing anything on their side. Both callers only register a callback and call `start()`/`stop()`. Filtering in the service keeps that contract. The callback still gets "longitude,latitude" strings on the main thread, only fewer of them.

The rule needs memory of what has already been reported. I add a `mBestLocation` field holding the last fix that was passed on. A private `isBetterFix(Location)` then decides whether a new fix may replace it. The decision works like this:
- With nothing reported yet, any fix is accepted.
- If the new fix is more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer, it is accepted, because an old precise fix may describe a place the user has since left.
- If it is more than two minutes older, it is rejected.
- Within that window, a fix is accepted when it is more accurate, or when it is newer and no more than `ACCURACY_TOLERANCE_M` (20 m) less accurate.
- Anything else is dropped.

I considered simpler rules the code suggests. One is to request only the best provider instead of all of them. That throws away the network provider indoors, where GPS never delivers. The loop over `getProviders(true)` exists precisely to get some fix quickly. Another is to prefer fixes by provider name. That is brittle, because accuracy already says what matters. Comparing accuracy and time keeps every provider while letting the better data win.

A fix without an accuracy is handled through a small helper that treats it as `Float.MAX_VALUE` metres. Such a fix is then never considered more accurate than one that has an accuracy. Within the two-minute window, a fix with an accuracy always beats one without, since the difference comes out hugely negative. Two fixes both lacking accuracy differ by zero, so the newer one wins.

A useful side effect: the same fix delivered twice has a time difference of zero and an accuracy difference of zero, so it is rejected. This happens when the cached last known fix is reported in `start()` and the provider then immediately delivers that same location as its first update. The callback no longer fires twice with identical coordinates.

For the stale cache I add `MAX_LAST_KNOWN_AGE_MS`, set to two minutes. The existing `if (last != null)` check after the loop gains an age condition: `System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS`. Because `last` is already the newest of the cached fixes, one check is enough. If the newest is too old, all of them are. `Location.getTime()` is UTC wall-clock time, so comparing with `System.currentTimeMillis()` is consistent. A clock change on the device can skew it, but that only makes the check stricter or looser for a moment. A fix stamped in the future has a negative age and is still reported, which is the harmless direction.

`start()` must forget the previous session. The service is probably a single instance held by the application object, since the home fragment reads it from `MyApplication.getInstance()`. If `mBestLocation` survived a `stop()`/`start()` cycle, a new screen could receive nothing until a fix beat one from minutes earlier. I therefore reset `mBestLocation` to null at the top of `start()`. I leave `stop()` alone. Resetting on start is enough, and `stop()` is sometimes called before any `start()`.

Two examples show the effect.
- GPS reports 8 m accuracy at t, then the network provider reports 40 m at t+3 s. Today both are reported and the screen moves to the worse point. With the new rule the time difference is 3000 ms and the accuracy difference is 32 m, above the 20 m tolerance, so the network fix is dropped.
- The provider's newest cached fix is 30 minutes old when `start()` runs. Today it is reported immediately. Now its age of 1,800,000 ms exceeds 120,000 ms, so nothing is reported until a live update arrives.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying only fixes better than the last reported one are passed on. The Javadoc of `start()` now says the newest last known fix is reported only if it is recent. Error paths stay as they are: "定位服务未开启" when no provider is enabled, and "没有定位权限" on a `SecurityException`. The coordinate format and the GCJ-02 conversion are untouched, so whatever the server receives looks the same.

A test should drive `onLocationChanged` directly with mocked `Location` objects and a recording callback. It should check four cases:
- A less accurate fix within the window is swallowed.
- A more accurate fix is passed on.
- A fix more than two minutes newer is passed on even when it is less accurate.
- An identical repeat is swallowed.

A second case should give `start()` a last known fix older than two minutes and check that no `onSuccess` happens.

@@ -13,6 +13,8 @@
 /**
  * Location fixes from the framework's LocationManager, handed to the callback on the main thread as
  * "longitude,latitude" in GCJ-02 (the map datum the server uses in China). Callers check the permission.
+ * A fix is only passed on when it is better than the last one reported: clearly newer, or about as new
+ * and not noticeably less accurate. Stale cached fixes are not reported at start.
  */
 public class LocationService implements LocationListener {
 
@@ -25,8 +27,16 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** A last known fix older than this is not reported when updates start. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /** A fix this much newer than the reported one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** A newer fix may be this many metres less accurate than the reported one and still replace it. */
+    private static final float ACCURACY_TOLERANCE_M = 20f;
+
     private final LocationManager mLocationManager;
     private CoordinateCallback mCallback;
+    private Location mBestLocation;
 
     public LocationService(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,9 +46,13 @@
         mCallback = callback;
     }
 
-    /** Starts updates from every enabled provider; the newest last known fix is reported at once. */
+    /**
+     * Starts updates from every enabled provider; the newest last known fix is reported at once if it is
+     * no older than {@link #MAX_LAST_KNOWN_AGE_MS}.
+     */
     @SuppressLint("MissingPermission")
     public void start() {
+        mBestLocation = null;
         List<String> providers = mLocationManager.getProviders(true);
         if (providers.isEmpty()) {
             mCallback.onError("定位服务未开启");
@@ -53,7 +67,7 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
                 onLocationChanged(last);
             }
         } catch (SecurityException e) {
@@ -67,6 +81,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        mBestLocation = location;
         mCallback.onSuccess(toGcj02(location.getLongitude(), location.getLatitude()));
     }
 
@@ -80,6 +98,30 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /** Whether the fix should replace the last reported one. */
+    private boolean isBetterFix(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(mBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** WGS-84 to GCJ-02; points outside China are left as they are. */
